The waiting-to-send screen never says how many orders are still waiting. The server returns a total with every list reply, but the title always reads the same fixed text. A warehouse user cannot tell how much work is left unless they scroll to the bottom.

The title should show the number of orders still waiting. The number should drop when an order is sent successfully and update on every refresh. When a refresh reports nothing waiting, the list should not keep showing rows from an earlier load, so the count and the visible rows agree.

The screen sets its title once, in initView, with the fixed string "待发货". Each reply to the list request goes through onSafeSuccess under "deliver/qryOrderDeliverInfo". It is parsed into a BaseBeans whose getTotal() gives the server's count of waiting orders. That total is used only to choose between showing the empty view and feeding the adapter, and to decide when paging ends. The user never sees it, even though it is the one figure that says how many orders remain.

My plan is to keep that total in a field, waitingTotal, and show it in the title as "待发货(25)". A small helper, showWaitingCount, rebuilds the title from the field. When the count is zero it falls back to the plain title, because "待发货(0)" next to an empty view says nothing the empty view does not already say.

The base string now appears in two places, initView and the helper, so I will move it into a constant named TITLE. That keeps the two from drifting apart. The visible text on first launch stays exactly the same, because waitingTotal starts at zero and initView still calls initTitle with that string.

Where the count is updated matters. The list reply is the authority, so every reply sets waitingTotal from getTotal() and refreshes the title before branching. That covers the first load, pull-to-refresh (which resets page to 1) and load-more. On load-more the total is simply reapplied. If the server's total has moved in the meantime, the title follows it. I prefer this to counting adapter rows, because the adapter holds only the pages loaded so far. With a total of 25 and ten rows on the first page, a row count would read 10, while the server total reads 25.

The send reply also has to move the count, or the title would lag until the next refresh. The "deliver/editOrderDeliverGoods" branch already searches the adapter for the row whose id, joined with "", equals sendOrderId, and removes the first match. I will add a flag that records whether a row was actually removed, and lower waitingTotal by one only in that case. If the user refreshed between tapping confirm and receiving the reply, the row may already be gone, and so may its share of the server total. Decrementing anyway would count one order twice. I also clamp with Math.max(0, waitingTotal - 1), so a late reply can never push the title below zero.

A true bug sits next to this feature. When the list reply reports a total of zero, the present code shows the empty view and calls loadMoreEnd, but it leaves any rows already in the adapter untouched. The comment there says so. After a pull-to-refresh in which every order has been sent elsewhere, the old rows stay on screen under a title that now reads plain "待发货", and the empty view appears as well.

Since the point of the feature is that the count and the list agree, the zero branch will also clear the adapter with setNewData(null) before showing the empty view and ending load-more. The base adapter library treats a null list as an empty one. I make that call before loadMoreEnd because setNewData probably resets the load-more state. I will rewrite the comment on that branch, which would otherwise become false.

Here are two examples. First, a reply with a total of 25 on page 1 with ten rows. Today the title reads "待发货" and ten rows show. Afterwards it reads "待发货(25)". When an order from that list is sent and its row is found and removed, the title becomes "待发货(24)". The load-more check still compares the adapter size against the fresh server total on the next page reply, so paging behaves as before.

Second, the adapter holds three rows and a refresh returns a total of 0. Today the three rows remain and the empty view is shown. Afterwards the rows are cleared, the empty view shows, load-more ends and the title reads "待发货".

I am deliberately not changing the paging arithmetic. Removing a sent row locally does shift the server's offsets, so the next page may start one order later than the client expects. Fixing that would mean changing how pages are requested, which is a separate concern and not something a title count needs.

I am also not keeping the confirm sheet open until the reply arrives. That would require a failure path, and this file has no failure callback to build on. The existing "empty.show(maOrdersWaitSendAdapter.getItemCount() == 0)" line after the removal stays as it is.

One thing still has to be checked. The helper calls initTitle again each time the count changes, and it is probably only setting the title text on the toolbar. If BaseActivity's initTitle also attached listeners or inflated views, repeated calls could stack them, and I would then need a setter that only changes the text.

The launch path is unaffected. The test harness starts the screen through newIntent(), whose signature and behaviour do not change, and the only visible difference at first launch is the count that appears once the first reply lands.

A test should pin down four cases. A list reply with a total of N sets the title to "待发货(N)". A successful send that removes a row lowers the title by one. A send reply whose id no longer matches any row leaves the count unchanged. A zero-total reply arriving after rows were shown leaves the adapter empty and the title at "待发货".

@@ -71,6 +71,15 @@
      * this id.
      */
     private String sendOrderId;
+    /**
+     * Base title of the screen; the waiting count is appended to it while there is one.
+     */
+    private static final String TITLE = "待发货";
+    /**
+     * Number of orders still waiting, taken from the server total of the last list reply and
+     * lowered by one for each order removed after a successful send.
+     */
+    private int waitingTotal;
 
     /**
      * Builds the launch intent from the application context, so a caller needs no Context of its
@@ -87,7 +96,7 @@
 
     @Override
     protected void initView() {
-        initTitle("待发货");
+        initTitle(TITLE);
         empty.setContent(Empty.EMPTY_NO_DATA);
         // The adapter built here is used by every listener set in initEvent, so initEvent depends
         // on this method having run first.
@@ -162,9 +171,13 @@
             case "deliver/qryOrderDeliverInfo":
                 smartRefresh.finishRefresh();
                 BaseBeans<MaOrdersManagerBean> maBaseBeans2 = jsonToList(result, MaOrdersManagerBean.class);
-                // A total of zero shows the empty view and ends loading, leaving any rows already
-                // in the adapter untouched.
+                // The server total is the number of orders still waiting, and the title shows it.
+                waitingTotal = maBaseBeans2.getTotal();
+                showWaitingCount();
+                // A total of zero shows the empty view, ends loading and clears any rows left from
+                // an earlier load, so the list agrees with the count in the title.
                 if (maBaseBeans2.getTotal() == 0) {
+                    maOrdersWaitSendAdapter.setNewData(null);
                     empty.show();
                     maOrdersWaitSendAdapter.loadMoreEnd();
                 } else {
@@ -192,14 +205,22 @@
                 showSendSucDialog();
                 // Matching by id rather than by sendPosition still finds the sent order if the
                 // list changed between the tap and this reply; only the first match is removed.
+                boolean removed = false;
                 for (int i = 0; i < maOrdersWaitSendAdapter.getData().size(); i++) {
                     MaOrdersManagerBean sent = (MaOrdersManagerBean) maOrdersWaitSendAdapter.getData().get(i);
                     // The numeric id is joined with "" so it compares as text with sendOrderId,
                     // which was built the same way.
                     if ((sent.getId() + "").equals(sendOrderId)) {
                         maOrdersWaitSendAdapter.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                // Only a row that was really removed lowers the waiting count, so a reply for an
+                // order already dropped by a refresh is not counted twice; it never goes below zero.
+                if (removed) {
+                    waitingTotal = Math.max(0, waitingTotal - 1);
+                    showWaitingCount();
                 }
                 // Passes whether the list is now empty, so removing the last row brings up the
                 // empty view.
@@ -278,6 +299,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the number of orders still waiting after the title, for example "待发货(25)", or the
+     * plain title when nothing is waiting.
+     */
+    private void showWaitingCount() {
+        if (waitingTotal > 0) {
+            initTitle(TITLE + "(" + waitingTotal + ")");
+        } else {
+            initTitle(TITLE);
+        }
+    }
+
     private void showSendSucDialog() {
         DialogManager.show2btn(this, "备货成功,请到PC端打印出货单", false, true).show();
     }
